The log of a user info lookup cannot be followed today. Lines about waiting for and releasing the semaphore do not say which user and type they belong to. The log claims the database has no data before the database has been read. A failed wait or database read is reported without its cause. Each lookup should be traceable from wait to result: whose it is, where the answer came from, why the server was asked, and how long it waited and held others up. Log under the class's usual tag. Callback results, error codes and lookup order stay the same.

The lookup task is the part of this class that most needs a readable log, because it is the part that blocks. One task per key holds a permit, others wait in acquire, and the holder may keep the permit across a network call. When a profile appears late, the questions are which lookup was waiting, on whom, and what the holder was doing. The present messages answer none of these directly.

The waiting messages print only the semaphore object. Its text carries an identity hash and a permit count, not the key, so two users loading at once give interleaved wait, get and release lines that can only be paired by hash. Two tasks for the same key even share the hash, so the log cannot say which of them got the permit. That calls for two things in each line: the key, and a number that is unique to the task.

The database step has a message that is simply wrong. Right after the timestamp is read, and before getUserInfoSync is called, the log says that the database has no data and the server must be asked. It says so for every lookup that gets that far, including those answered from the database a moment later. The same words are used again in the branch that really goes to the server, and there they are also untrue when a row exists but the last fetch is too old.

Take user 42 with type 2, a stored row, and a last fetch 23 hours ago, which is 82,800,000 ms. Today the log first claims there is no data, then reports the role under the tag hzcp, then prints a release line without a key. With the new lines it gives the database code and the age of about 82,800,000 ms, then the role, then one closing line saying the lookup was served by the database, with its wait, hold and total times, all starting with lookup[42_2# and the task number.

Move the last fetch back to 25 hours, or 90,000,000 ms, and the row is no longer used because that exceeds one day. Today both messages blame missing data. The new reason is that the last server request is more than a day old, which is the condition that actually decided. A timestamp of 0, the default when nothing was stored, gets its own wording, since an age counted from 1970 would only puzzle the reader.

To keep the log honest I compute the age once, after the database read, and use that one value for both the message and the comparison. If the message read the clock separately, it could differ from the condition right at the one-day boundary. The comparison stays less than or equal to ONE_DAY_MILLIS and the check for DB_NO_DATA_CODE still comes first, so every lookup takes the branch it takes now. The clock is read even when there is no row, which has no effect on the outcome.

The failure messages lose their cause. The catch around acquire logs exception.getMessage(), and an InterruptedException thrown by acquire normally carries no message, so the line reads semaphore错误:null. Concatenating the exception itself gives its class name plus any message. I also raise this from debug to error, because the task goes on to the database step without holding the permit. The database failure line likewise says only that there was an error, although result.getCode() is at hand, so the code goes into it.

The interrupted case also shapes the timing. If acquire throws, there is no wait time, and a hold time worked out from a default of zero would look plausible and be false. So the wait starts at -1 and is set only after acquire returns, and the closing line says that there was no permit when it is still negative. The later release in that path hands back a permit the task never got. That deserves its own look, but it is a change of behaviour and does not belong in a logging change; the new wording at least makes the case recognisable.

For the times I use System.nanoTime, since the wall clock can be set while a request is under way. Everything is measured from the creation of the task, so the wait includes starting the thread, which is part of what the caller experiences. The hold time is the total minus the wait, taken just before the release. On the network path it also covers the caller's own callback, because that runs before the permit is given back. A slow callback therefore shows up as a long hold, which is useful to see.

The closing summary belongs in one helper called at each release, not in a separately worded message per path. Today the release lines differ by path, and the path with no remote source releases without logging anything at all. That path gives the caller the same code 1 and text as a failed database read, so the log is the only place where the two can be told apart. It gets an error line of its own as well as the closing line.

I considered wrapping acquire and release in a small class that does its own logging. That would hide the permit handling behind a new type and touch the control flow, while here only the messages are at fault. Leaving each release where it stands and putting the summary right before it is the smaller risk. I also add the queue length to the waiting line, since it shows a pile-up on one key directly. It is an estimate by contract and I say so in a comment.

The network path keeps its role message and its database insert. Both messages that use the tag hzcp move to TAG, so a filter on the class tag shows a complete lookup; anyone filtering on hzcp has to switch. The insert now also reports success at debug level, where it did nothing before. The insert probably completes asynchronously, so its line may come after the closing line, and the key and number keep it attributable. The log now names user ids, which it did not do in these lines, while the role was already written there.

Thread safety needs a short check. The wait time is written on the worker thread and read later, possibly on the main thread. It takes the same route as the semaphore field, which the task already sets in run and reads in the remote callbacks after handing over through runOnMainThread. The task number comes from an AtomicInteger, because getUserInfo may be called from several threads. The counter sits on the outer class, since an inner class cannot hold such a static field in the Java versions usual on Android. BaseManager gets the manager through getInstance, and nothing about that changes.

A test should pin down behaviour first: for a cached value after waiting, a fresh row, an old row, no row, a failed read and no remote source, the callback gets the same result as before and the permit is returned once. For the log it is enough to check that each of these paths writes exactly one closing line with the right key, that an old row is not called missing, and that an interrupted wait reports no permit instead of a number. Exact durations should not be asserted.

@@ -27,6 +27,8 @@
 import java.util.HashMap;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 用户信息管理：内存缓存、数据库与服务端获取
@@ -47,6 +49,12 @@
 
     private static volatile int instanceCount = 0;
 
+    /**
+     * Numbers the lookup tasks, so that the log lines of two tasks for the same key can be told
+     * apart.
+     */
+    private static final AtomicInteger LOOKUP_SEQUENCE = new AtomicInteger();
+
 
     private final UserInfoDao userStore;
 
@@ -193,6 +201,19 @@
         private final ValueCallback2<UserInfo2> callback;
 
         /**
+         * The number of this task in the log.
+         */
+        private final int sequence = LOOKUP_SEQUENCE.incrementAndGet();
+
+        private final long createdNanos = System.nanoTime();
+
+        /**
+         * Milliseconds from the creation of this task until it got the permit, or -1 as long as it
+         * has not got one. Like the semaphore, it is set in run and read by the remote callbacks.
+         */
+        private long waitedMillis = -1L;
+
+        /**
          * Constructor
          *
          * @param userId   用户id
@@ -210,6 +231,53 @@
         private void notifySuccess(UserInfo2 info)
         {
             callback.onSuccess(info);
+        }
+
+        /**
+         * Puts the key and the number of this task in front of a log message, for example
+         * "lookup[42_2#7] served by database".
+         */
+        private String lookupMessage(String message)
+        {
+            return "lookup[" + userId + "_" + userType + "#" + sequence + "] " + message;
+        }
+
+        private long elapsedMillis()
+        {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+        }
+
+        /**
+         * Sums up the lookup in one line. Every path calls it right before it releases the
+         * semaphore, so the hold time is the time other tasks for this key were kept waiting.
+         */
+        private void logOutcome(String outcome)
+        {
+            long total = elapsedMillis();
+            String timing;
+            if (waitedMillis < 0)
+            {
+                // acquire failed, so there is no wait or hold time to report.
+                timing = "no permit";
+            }
+            else
+            {
+                timing = "waited " + waitedMillis + "ms, held " + (total - waitedMillis) + "ms";
+            }
+            Logger.info(TAG, lookupMessage(outcome + ", " + timing + ", total " + total
+                    + "ms, release semaphore[" + semaphore + "]"));
+        }
+
+        /**
+         * Names the condition that sends this lookup to the remote source.
+         */
+        private String remoteReason(UserInfoDao.UserInfoResult result, long time)
+        {
+            if (ErrorMessages.DB_NO_DATA_CODE == result.getCode())
+                return "数据库中没有数据";
+            if (time == 0L)
+                return "没有请求服务端的记录";
+            return "上次请求服务端已超过一天";
         }
 
         private void fetchFromServer()
@@ -235,7 +303,7 @@
                         putCached(userId + "_" + userType, value);
                         if (callback != null)
                             callback.onSuccess(value);
-                        Logger.info("hzcp","userInfo role:"+value.getRole());
+                        Logger.info(TAG, lookupMessage("userInfo role:" + value.getRole()));
                         // A database insert failure is only logged; the caller has already
                         // received the value.
                         userStore.insertUserInfo(value, userType, new ResultCallback()
@@ -243,37 +311,40 @@
                             @Override
                             public void onError(int code, String errorInfo)
                             {
-                                Logger.error(TAG, "插入数据库失败:[" + code + "], desc:" + errorInfo);
+                                Logger.error(TAG, lookupMessage("插入数据库失败:[" + code + "], desc:" + errorInfo));
                             }
 
                             @Override
                             public void onSuccess()
                             {
-                                // completing，but do nothing
-
+                                Logger.debug(TAG, lookupMessage("stored in database"));
                             }
 
                         });
-                        Logger.info(TAG, "net onSuccess semaphore[" + semaphore + "] release");
+                        logOutcome("served by remote source");
                         semaphore.release();
                     }
 
                     @Override
                     public void onError(int code, String errorInfo)
                     {
-                        Logger.error(TAG, "获取失败:[" + code + "], desc:" + errorInfo);
+                        Logger.error(TAG, lookupMessage("获取失败:[" + code + "], desc:" + errorInfo));
                         if (callback != null)
                         {
                             callback.onError(code, errorInfo);
                         }
-                        Logger.info(TAG, "net onError semaphore[" + semaphore + "] release");
+                        logOutcome("failed at remote source");
                         semaphore.release();
                     }
                 });
             }
             else
             {
+                // The callback gets the same code as for a failed database read, so only the log
+                // tells the two apart.
+                Logger.error(TAG, lookupMessage("no remote source set"));
                 notifyDbError();
+                logOutcome("failed without remote source");
                 semaphore.release();
             }
         }
@@ -330,11 +401,15 @@
 
             try
             {
-                Logger.info(TAG, "semaphore[" + semaphore + "] wait");
+                // The queue length is an estimate of the tasks already waiting for this key.
+                Logger.info(TAG, lookupMessage("wait for semaphore[" + semaphore + "], queued "
+                        + semaphore.getQueueLength()));
                 // The call blocks this worker thread until the previous task for the same key
                 // releases its permit, which may happen on the main thread after a network call.
                 semaphore.acquire();
-                Logger.info(TAG, "semaphore[" + semaphore + "] get");
+                waitedMillis = elapsedMillis();
+                Logger.info(TAG, lookupMessage("got semaphore[" + semaphore + "] after "
+                        + waitedMillis + "ms"));
                 // The cache is checked again after waiting because the task that held the permit
                 // may have filled it.
                 UserInfo2 userInfo = getCached(key);
@@ -343,7 +418,7 @@
                 {
                     ThreadUtils.runOnMainThread(() -> notifySuccess(userInfo));
 
-                    Logger.info(TAG, "semaphore[" + semaphore + "] release");
+                    logOutcome("served by memory cache");
                     semaphore.release();
 
                     return;
@@ -352,41 +427,45 @@
             catch (Exception exception)
             {
                 // If acquire is interrupted, the exception is logged and the lookup continues with
-                // the database step.
-                Logger.debug(TAG, "semaphore错误:" + exception.getMessage());
+                // the database step. The exception itself is logged because an
+                // InterruptedException usually has no message.
+                Logger.error(TAG, lookupMessage("semaphore错误:" + exception));
             }
             // If no remote fetch has ever succeeded, the default 0 makes the age check fail, so
             // the server is asked even when the database has a row.
             long time=SPUtils.getInstance(TIMESTAMP_FILE_NAME).getLong(KEY_TIMESTAMP,0L);
-            Logger.debug(TAG,"数据库中没有数据，需要请求服务端:"+time);
             final UserInfoDao.UserInfoResult result = userStore.getUserInfoSync(this.userId, this.userType);
+            // The age is computed once, so the log shows the value that the check below uses.
+            final long age = System.currentTimeMillis() - time;
+            Logger.debug(TAG, lookupMessage("database code " + result.getCode() + ", last remote fetch "
+                    + (time == 0L ? "never" : age + "ms ago")));
             // A row is used only when the lookup did not report DB_NO_DATA_CODE and the last fetch
             // is at most a day old. A fetch 23 hours ago takes this branch, while one 25 hours ago
             // goes to the server even though the row exists.
-            if(ErrorMessages.DB_NO_DATA_CODE!=result.getCode()&&System.currentTimeMillis()-time<=ONE_DAY_MILLIS)
+            if(ErrorMessages.DB_NO_DATA_CODE!=result.getCode()&&age<=ONE_DAY_MILLIS)
             {
                 if (result.getCode() == ErrorMessages.SUCCESS)
                 {
-                    Logger.info("hzcp","数据库中获取到："+result.getUserInfo().getRole());
+                    Logger.info(TAG, lookupMessage("数据库中获取到：" + result.getUserInfo().getRole()));
                     putCached(this.userId + "_" + this.userType, result.getUserInfo());
                     ThreadUtils.runOnMainThread(() -> notifyDbSuccess(result));
-                    Logger.info(TAG, "data onSuccess semaphore[" + semaphore + "] release");
+                    logOutcome("served by database");
                     semaphore.release();
                 }
                 else
                 {
                     // 数据库查询失败
-                    Logger.error(TAG, "数据库错误");
+                    Logger.error(TAG, lookupMessage("数据库错误:[" + result.getCode() + "]"));
                     // Other non-success codes within the window are reported as errors and do not
                     // fall back to the server.
                     ThreadUtils.runOnMainThread(UserManagerImpl.UserInfoTask.this::notifyDbError);
-                    Logger.info(TAG, "data error semaphore[" + semaphore + "] release");
+                    logOutcome("failed at database");
                     semaphore.release();
                 }
             }
             else
             {
-                Logger.debug(TAG, "数据库中没有数据，需要请求服务端");
+                Logger.debug(TAG, lookupMessage(remoteReason(result, time) + "，需要请求服务端"));
                 // The permit is still held here, and the remote callbacks in fetchFromServer
                 // release it, so later tasks for this key wait for the whole network round trip.
                 ThreadUtils.runOnMainThread(UserManagerImpl.UserInfoTask.this::fetchFromServer);
